After text recognition, the boxes of the found lines can land in the wrong place on the shown picture. `OcrResultBlock` derives the scale from the state's source bitmap instead of the picture that was read. When the state has no bitmap the lines are not scaled, and when the shown size is still zero every box collapses to nothing.

The boxes should match the picture that was read, on both axes. They should keep their area before layout, accept corners in either order, and stay inside the picture. A line with no area on the picture should be left out. Existing calls must keep working.

The result of a text recognition reaches the screen through `OcrResultBlock`. It takes the found lines, multiplies their corner coordinates by one `scale`, and stores the boxes in the state's `detection`. That scale is the shown width, `state.imageSize.width`, divided by the width of `state.sourceBitmap`. If there is no source bitmap, the divisor falls back to the shown width itself.

The root cause is that the block never learns which picture the coordinates belong to. `TextOcrEngine.recognize` receives the bitmap, hands it to `AImageService.textDetection` and returns bare lines, so the bitmap's size is lost at that point. The block then has to guess the size from whatever the state holds when the result arrives. The guess is right only if the state's source bitmap is as wide as the bitmap that was read.

The missing bitmap shows the problem clearly. Take a picture of 2000 by 1000 pixels, shown at 1000 by 500, with a line from (200, 100) to (600, 140) and `sourceBitmap` null. The present divisor is 1000, so the scale is 1 and the box stays at (200, 100) to (600, 140). With the real picture size both ratios are 0.5, and the box becomes (100, 50) to (300, 70), which is where the text is shown.

The second failure comes from a zero shown size. If `imageSize` is still 0 by 0 and the source bitmap is 2000 pixels wide, the scale is 0 divided by 2000. Every corner becomes 0, so every box is an empty rectangle at the origin. The block stores these boxes and lowers `ocrRunning`, so the real coordinates are gone from the result.

There are two smaller gaps in the same calculation. The corners go into `Rect` in the order in which they arrive, so a line whose `x0` is greater than its `x1` yields a rectangle with its left side to the right of its right side, and such a rectangle contains no point. Nothing limits a box to the picture either. With the same picture and a scale of 0.5, a line that runs from x = 1940 to x = 2060 gets a right side of 1030 on a picture that is shown 1000 wide.

I want to fix this where the information is lost, so `recognize` should return lines that carry the size of the bitmap they were read in. The task code passes `result.getOrThrow()` straight into `OcrResultBlock`, so an extra constructor argument would force a change there as well. A list that also knows its picture size travels the same route without any change to the calls. The declared types, `Result<List<DetectedText>>` and `List<DetectedText>`, can therefore stay as they are.

For that list I prefer to extend Kotlin's `AbstractList` rather than delegate the `List` interface. Interface delegation does not forward `equals` and `hashCode`, so a delegating list would stop being equal to an ordinary list with the same lines. `AbstractList` implements list equality and needs only `size` and `get`. I read the bitmap's width and height before the detection starts, so the size does not depend on what happens to the bitmap while the detection runs.

`OcrResultBlock` still accepts any `List<DetectedText>`. If the list carries a picture size, the block uses it. Otherwise it falls back to the source bitmap's size and then to the shown size, which is the order the present code follows. For a plain list with a usable bitmap and the same ratio on both axes, the scale is the same as today.

The arithmetic deserves a small class of its own, because it now has several cases and needs nothing from the view model. Each axis gets its own ratio of shown size to picture size. I treat `imageSize` as the size of the shown picture itself, as the present width formula already does. When both ratios are equal, this gives the single scale of today; when they differ, the vertical coordinates follow the height instead of the width.

If one side has no usable ratio, it borrows the ratio of the other side. If neither side has one, the scale is 1 and the box stays in the picture's own pixels. For the zero-size example the line then remains at (200, 100) to (600, 140) instead of collapsing. Those boxes are not adjusted when the layout arrives later, so this is a fallback and not a full placement. I considered suspending until a shown size exists, but `ocrRunning` would then stay raised for as long as the picture is not laid out, and that is a worse failure.

Ordering and limiting the corners should happen in picture pixels, before scaling, because the picture's bounds are exact there. The smaller x becomes the left side and the smaller y becomes the top, and the result is intersected with the picture's area. The line from 1940 to 2060 is cut at 2000, so its right side is shown at 1000. If no picture size is known at all, there is nothing to cut against and that step is skipped.

A line that lies wholly outside the picture, or that has no width or height, gives an empty rectangle and is left out. This is a visible change: the count in `DetectionResult` is `items.size`, so it counts only the lines that are kept. The identifiers still come from the line's index in the recognition result. If the second of three lines is dropped, the other two remain `block-0` and `block-2`, exactly as they are named today.

One related question stays outside this change. If the user switches to another picture while the recognition runs, the old lines are still stored, now with the size of the picture they came from. Dropping them would need a reliable check that the picture has changed. Comparing bitmap identity is risky, because the bitmap that is read is possibly a copy of the source. `OcrFailureBlock` has no boxes to place, so it needs no change.

The tests should pin the placement directly. One case has the read size with a null source bitmap and expects (100, 50) to (300, 70). Another has a zero shown size and expects the untouched coordinates. Others cover unequal ratios, swapped corners, a box cut at the right edge, and a line outside the picture that disappears while its neighbours keep their identifiers. A plain list with a source bitmap should still be scaled by that bitmap, and `ocrRunning` should be false afterwards in every case.

@@ -10,9 +10,10 @@
  *   handed to it with the context; kind 8's view model with its effects;
  * - kinds 6 and 7 (text replace): the history picture to restore; the view model's events, the
  *   restore generation (the history step asked for), its main context and OCR engine (the image
- *   service's text detection, which this build's OCR goes through); the result block puts the
- *   found lines into the state, on the picture as it is shown, and both blocks lower the running
- *   flag;
+ *   service's text detection, which this build's OCR goes through), whose lines keep the size of
+ *   the picture they were read in; the result block puts the found lines into the state, scaled
+ *   from that size to the picture as it is shown and cut to its edges, and both blocks lower the
+ *   running flag;
  * - kind 10: the preset list's view model and source (the user presets' store) and the log tag;
  * - kind 11: the video export's view model (its transformer and progress);
  * - kind 12: the session scope (the caller's scope with the session state);
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.media3.transformer.Transformer
 import java.util.Queue
 import kotlin.coroutines.Continuation
@@ -134,6 +137,18 @@
 /** Kind 6: a history step's picture, by its file. */
 class HistoryImage(@JvmField val path: String)
 
+/**
+ * Kind 7: the lines found in a picture, with the size in pixels of the picture they were read in.
+ *
+ * The lines' corners are measured in that picture, which need not be the one the state holds when
+ * the result arrives. It is a list like any other, and equal to one with the same lines.
+ */
+class RecognizedLines(private val lines: List<DetectedText>, val pictureSize: IntSize) : AbstractList<DetectedText>() {
+    override val size: Int get() = lines.size
+
+    override fun get(index: Int): DetectedText = lines[index]
+}
+
 /** The view model's events (kind 5). */
 val TextReplaceViewModel.events: Flow<TextReplaceAction> get() = eventFlow
 
@@ -146,17 +161,34 @@
 val TextReplaceViewModel.ocrEngine: TextOcrEngine get() = TextOcrEngine
 
 object TextOcrEngine {
-    suspend fun recognize(bitmap: Bitmap): Result<List<DetectedText>> = AImageService.textDetection(bitmap)
-}
-
-/** Kind 7's result: the found lines, on the picture as it is shown, and the running flag lowered. */
+    /**
+     * The lines found in the bitmap. A successful result is a [RecognizedLines], so that whoever
+     * places the lines knows the size their corners are measured in.
+     */
+    suspend fun recognize(bitmap: Bitmap): Result<List<DetectedText>> {
+        // Read before the detection runs, so the size does not depend on what happens to the bitmap meanwhile.
+        val pictureSize = IntSize(bitmap.width, bitmap.height)
+        return AImageService.textDetection(bitmap).map { found -> RecognizedLines(found, pictureSize) }
+    }
+}
+
+/**
+ * Kind 7's result: the found lines, on the picture as it is shown, and the running flag lowered.
+ *
+ * The lines are scaled from the picture they were read in. Lines that do not carry its size are
+ * taken to be read in the state's source bitmap or, without one, in the picture as it is shown.
+ * A line with no area on the picture is left out; the others keep the id of their place in the list.
+ */
 class OcrResultBlock(private val viewModel: TextReplaceViewModel, private val lines: List<DetectedText>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("unused") private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { state ->
-            val scale = state.imageSize.width / (state.sourceBitmap?.width ?: state.imageSize.width).coerceAtLeast(1).toFloat()
-            val items = lines.mapIndexed { i, line ->
-                TextBlock("block-$i", line.text, Rect(line.x0 * scale, line.y0 * scale, line.x1 * scale, line.y1 * scale))
+            val pictureSize = (lines as? RecognizedLines)?.pictureSize
+                ?: state.sourceBitmap?.let { IntSize(it.width, it.height) }
+                ?: state.imageSize
+            val placement = LinePlacement(pictureSize, state.imageSize)
+            val items = lines.mapIndexedNotNull { i, line ->
+                placement.place(line)?.let { box -> TextBlock("block-$i", line.text, box) }
             }
             state.copy(detection = DetectionResult("", items.size, items, 0), ocrRunning = false)
         }
@@ -167,6 +199,50 @@
 class OcrFailureBlock(private val viewModel: TextReplaceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("unused") private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.uiState.update { it.copy(ocrRunning = false) }
+}
+
+/**
+ * Kind 7: where the lines read in a picture go when that picture is shown at another size.
+ *
+ * Each side is scaled by its own ratio. A side without a size takes the other side's ratio; with
+ * neither known (the picture is not laid out yet) the lines stay in the picture's own pixels, so
+ * that their boxes keep an area.
+ */
+class LinePlacement(picture: IntSize, shown: IntSize) {
+    private val widthRatio: Float? = ratio(shown.width, picture.width)
+    private val heightRatio: Float? = ratio(shown.height, picture.height)
+    private val scaleX: Float = widthRatio ?: heightRatio ?: 1f
+    private val scaleY: Float = heightRatio ?: widthRatio ?: 1f
+
+    /** The picture's own area in its pixels, or null where its size is not known. */
+    private val bounds: Rect? =
+        if (picture.width > 0 && picture.height > 0) picture.toSize().toRect() else null
+
+    /** The line's box on the shown picture, or null where the line has no area on the picture. */
+    fun place(line: DetectedText): Rect? {
+        val found = boxOf(line)
+        // Cut in the picture's pixels, where its edges are exact, and scaled only then.
+        val inside = if (bounds == null) found else found.intersect(bounds)
+        if (inside.isEmpty) return null
+        return Rect(
+            left = inside.left * scaleX,
+            top = inside.top * scaleY,
+            right = inside.right * scaleX,
+            bottom = inside.bottom * scaleY,
+        )
+    }
+
+    /** The line's box in the picture's pixels, whichever of its two corners comes first. */
+    private fun boxOf(line: DetectedText): Rect = Rect(
+        left = minOf(line.x0, line.x1).toFloat(),
+        top = minOf(line.y0, line.y1).toFloat(),
+        right = maxOf(line.x0, line.x1).toFloat(),
+        bottom = maxOf(line.y0, line.y1).toFloat(),
+    )
+
+    /** How much a side shrinks or grows, or null where one of its two lengths is not known. */
+    private fun ratio(shown: Int, picture: Int): Float? =
+        if (shown > 0 && picture > 0) shown / picture.toFloat() else null
 }
 
 /** Kind 10: the preset list's view model and where its presets are kept. */
